Registrations saved offline go into a queue in the app's private storage and are uploaded later in the background, but IDCardScreen says nothing about that queue. An operator who has just registered members without a connection cannot tell whether any of them are still waiting, or for how long. Show a short notice on the ID card screen while registrations are waiting. It should give how many there are, how old the oldest one is, and whether the phone has a connection. It should stay current while the screen is open and not appear when nothing is waiting.

savePendingRegistration writes each offline registration as its own JSON file in the pending_reg folder under the app's internal files directory. Its own comment says that any failure is swallowed and that the caller gets no signal. Even when everything works, the only trace is a file in private storage that the operator cannot open. IDCardScreen creates state for saving, sending and a status line, and none of it concerns the queue.

That matters because the upload happens at some later time. Someone who registers several members at a place with no signal needs to know, once back in coverage, that the work has left the phone. Clearing the app's data or uninstalling the app before then would lose those files, and nothing on the screen warns about it.

The information I need is already on disk. One file is one registration, so the number of files is the number waiting. The file name is reg_ followed by System.currentTimeMillis() and .json, so the time of saving can be read from the name without opening the file. I therefore don't have to parse member data, and I don't have to change the stored format, which the upload worker probably depends on.

I considered reporting the state of the WorkManager job instead. The job describes the upload attempt and not the data: a single unique job covers the whole queue, so it cannot say how many registrations remain. The files are the better source. This relies on the worker deleting a file once it has been uploaded, which is probably how it works but still has to be checked in PendingUploadWorker.

I also considered an upload-now button and decided against it. The comment on the scheduling helper says that KEEP ignores a new request while a job with that name exists, so a button built on that helper would often do nothing. Replacing the job instead could interrupt an upload in progress and perhaps send a registration twice. A notice that only informs carries neither risk.

The folder path would now be needed in two places, so I move it into pendingRegDir. savePendingRegistration still calls mkdirs on the result and still resolves to pending_reg under filesDir, so files already queued on a phone are found. The reading side does not create the folder. When the folder is missing, list() returns null, orEmpty() turns that into an empty array, and the count is 0.

I split the logic into two functions. readPendingQueue touches the disk and the connectivity service, while pendingQueueStatus is a pure function of the file names, the current time and the connection flag. The pure one is internal so that a unit test can call it without a device. The resulting PendingQueueStatus holds the finished age label and not a timestamp, so the notice changes when the label changes and does not go stale between recompositions.

Take two files, reg_1000000.json and reg_4600000.json, read when the clock is at 8200000 and the phone is offline. Today the screen shows the cards and buttons and no hint of either file. With the new code the count is 2, and the oldest file is 7200000 ms old, which is 120 minutes. The notice reads "2 registrations upload hone baaki hain", then "Internet aate hi apne aap upload hoga", then "Sabse purana: 2 ghante pehle".

For a single file that is 30 seconds old on a connected phone, the age is 0 whole minutes. The title uses the singular wording, the second line says that the connection is there and the upload will run in the background, and the age reads "abhi abhi". If the operator moves the clock back after saving, the difference can be negative. That also falls under one minute, so the label never shows a negative number.

Names need some care. Only entries that start with reg_ and end with .json are counted, so an unrelated file in the folder is ignored. A matching name whose middle part is not a number, such as reg_copy.json, still counts as waiting but contributes no age. If no name gives a time, oldestAge is empty and the notice leaves out that line.

The screen reads the queue through produceState, which starts when IDCardScreen enters the composition and is cancelled when it leaves. Each pass runs on Dispatchers.IO, because listing a folder is disk access, and then waits 5000 ms. The initial value has a count of 0, so nothing flashes up before the first read. PendingQueueStatus is a data class, so a pass that finds the same values does not trigger recomposition. I keep polling even at 0, since a caller might write the file just after this screen opens, and listing one small folder is cheap.

isInternetAvailable is reused for the connection line, and I call it only when the folder holds at least one file. It reports that the active network declares internet capability, which does not prove that traffic gets through. The wording therefore says that the upload will run in the background and makes no promise about when. The helper needs the network state permission, which the app probably already has, but it is worth confirming in the merged manifest.

PendingQueueNotice emits nothing when the count is 0, so the parent Column adds no extra spacing and the layout stays as it is today for anyone with an empty queue. The notice sits between the card back and the save status, in orange on a pale background, so that it isn't mistaken for the green or red result of a save. It has no effect on the buttons, because a waiting registration is no reason to block a PDF. The KDoc on IDCardScreen says that it holds only UI state, so that sentence has to mention the queue as well.

A test should pin pendingQueueStatus: an empty list gives 0 and an empty age, a foreign file name is ignored, and reg_copy.json is counted without an age. It should also cover the boundaries, where 59 minutes stays in minutes, 60 minutes becomes 1 ghante, and 1440 minutes becomes 1 din. A final case with a file time later than the current time should give "abhi abhi". On a device, I would save one registration in flight mode, check that the notice appears, reconnect, and check that it disappears within about five seconds of the file being deleted.

@@ -47,6 +47,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -76,6 +77,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -197,8 +199,9 @@
 }
 
 /**
- * Shows both card faces followed by a status banner and three buttons. It holds only UI state and
- * delegates the PDF work to savePdf and sendPdf.
+ * Shows both card faces followed by a notice about registrations still waiting for upload, a
+ * status banner and three buttons. It holds only UI state, re-reads the offline queue while it is
+ * open, and delegates the PDF work to savePdf and sendPdf.
  */
 @Composable
 fun IDCardScreen(cardData: IDCardData, onDone: () -> Unit) {
@@ -211,6 +214,15 @@
     val sendingState = remember { mutableStateOf(false) };  val isSending  by sendingState
     val statusState  = remember { mutableStateOf("") };     val saveStatus by statusState
 
+    // The queue is read again every few seconds, so the notice follows uploads that finish in the
+    // background. The loop is cancelled when this screen leaves the composition.
+    val pendingQueue by produceState(initialValue = PendingQueueStatus(0, "", false)) {
+        while (true) {
+            value = withContext(Dispatchers.IO) { readPendingQueue(context) }
+            delay(PENDING_REFRESH_MS)
+        }
+    }
+
     // QR — falls back to a generated QR image of the download link
     val qrDownloadUrl = if (cardData.postId > 0) "https://members.example/?download_id=${cardData.postId}" else ""
     // Only a blank qrUrl is replaced, with an address on an external QR-generation service that
@@ -235,6 +247,9 @@
         IDCardFront(data)
         // The back face draws qrUrl, so it relies on the copy above having the fallback filled in.
         IDCardBack(data)
+
+        // ── Offline Queue
+        PendingQueueNotice(pendingQueue)
 
         // ── Save Status
         if (saveStatus.isNotEmpty()) {
@@ -313,6 +328,43 @@
         }
 
         Spacer(Modifier.height(20.dp))
+    }
+}
+
+// Pause between two reads of the offline queue while the screen is open.
+private const val PENDING_REFRESH_MS = 5000L
+
+/**
+ * Tells how many registrations are waiting for upload, or draws nothing when none are. The age
+ * line is left out when no file name gave a usable time.
+ */
+@Composable
+private fun PendingQueueNotice(status: PendingQueueStatus) {
+    if (status.count > 0) {
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color(0xFFFFF3E0))
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                if (status.count == 1) "1 registration upload hona baaki hai"
+                else "${status.count} registrations upload hone baaki hain",
+                color = Color(0xFFE65100),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                if (status.online) "Internet hai, upload background mein hoga"
+                else "Internet aate hi apne aap upload hoga",
+                color = Color(0xFF444444),
+                fontSize = 12.sp
+            )
+            if (status.oldestAge.isNotEmpty()) {
+                Text("Sabse purana: ${status.oldestAge}", color = Color(0xFF444444), fontSize = 12.sp)
+            }
+        }
     }
 }
 
@@ -695,7 +747,7 @@
     // Any failure in creating the directory, writing or scheduling is swallowed, so the caller
     // gets no signal.
     try {
-        val dir = File(context.filesDir, "pending_reg").apply { mkdirs() }
+        val dir = pendingRegDir(context).apply { mkdirs() }
         val file = File(dir, "reg_${System.currentTimeMillis()}.json")
         // JSONObject built from the map stores each entry as a string field; for example, a name
         // entry holding X becomes a name key with the string X in the written object.
@@ -714,6 +766,57 @@
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
     return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+}
+
+/** Folder that holds one JSON file per pending registration. It may not exist yet. */
+private fun pendingRegDir(context: Context): File = File(context.filesDir, "pending_reg")
+
+/**
+ * What the ID card screen shows about the offline queue. oldestAge is a ready-made label, or empty
+ * when there is nothing to date.
+ */
+internal data class PendingQueueStatus(val count: Int, val oldestAge: String, val online: Boolean)
+
+/**
+ * Lists the pending files and sums them up. A registration counts as waiting for as long as its
+ * file exists. This reads the disk, so call it off the main thread.
+ */
+private fun readPendingQueue(context: Context): PendingQueueStatus {
+    // list() gives null when the folder has never been created, which means an empty queue.
+    val names = pendingRegDir(context).list().orEmpty().toList()
+    // The connection is only of interest when something is waiting for it.
+    val online = names.isNotEmpty() && isInternetAvailable(context)
+    return pendingQueueStatus(names, System.currentTimeMillis(), online)
+}
+
+/**
+ * Counts the names of the form reg_<millis>.json and dates the oldest one from its name. A name
+ * with something other than a number in the middle is counted but has no age.
+ */
+internal fun pendingQueueStatus(names: List<String>, now: Long, online: Boolean): PendingQueueStatus {
+    val pending = names.filter { it.startsWith("reg_") && it.endsWith(".json") }
+    val oldest = pending
+        .mapNotNull { it.removePrefix("reg_").removeSuffix(".json").toLongOrNull() }
+        .minOrNull()
+    return PendingQueueStatus(
+        count     = pending.size,
+        oldestAge = if (oldest != null) pendingAgeLabel(now - oldest) else "",
+        online    = online
+    )
+}
+
+/**
+ * Turns an age in milliseconds into whole minutes, hours or days. A negative age, possible after
+ * the clock was set back, reads the same as a fresh one.
+ */
+private fun pendingAgeLabel(ageMs: Long): String {
+    val minutes = ageMs / 60_000L
+    return when {
+        minutes < 1    -> "abhi abhi"
+        minutes < 60   -> "$minutes minute pehle"
+        minutes < 1440 -> "${minutes / 60} ghante pehle"
+        else           -> "${minutes / 1440} din pehle"
+    }
 }
 
 /**
